The map screen does more camera work than it needs on every location fix. Each fix sets the zoom to 14, then re-centres on the shown place, then sets the zoom to 14 again: three separate camera moves that end at the same position. Fixes arrive continuously while the screen is open, so this waste repeats for as long as the map is visible. The camera should end up exactly where it does today.

Today `onMyLocationChange` starts by calling `moveCamera(CameraUpdateFactory.zoomTo(14))`. It records the first fix in `currentLocation`, and when `viewModel.mapInfo` holds an entity it calls `moveCameraToEntity`. That method builds a `LatLng` from the entity, moves the camera with `changeLatLng`, then moves it again with a zoom update to 14. So with an entity present, every location fix produces three `moveCamera` calls. The first and last are the same zoom. The camera only comes to rest after the second zoom. The location layer reports fixes for as long as it is enabled, so this is the busiest path in the screen. Each camera move makes the map engine recompute its view state and redraw. Two of the three moves per fix do nothing useful.

My fix has two parts. In `moveCameraToEntity` I replace the two-step pan-then-zoom with a single `CameraUpdateFactory.newLatLngZoom(latLng, 14)` passed to one `moveCamera`. That gives the same target and zoom in one step. It also helps `onMapLoaded`, which calls the same method: it now makes one camera move instead of two. In `onMyLocationChange` I only do the standalone `zoomTo(14)` when there is no entity. When there is one, `moveCameraToEntity` already sets zoom 14 as part of its single update. I considered a different approach: skip the move entirely when the camera already sits on the entity. That would need float comparisons against `getCameraPosition()`, which are unreliable after the map engine rounds positions. It would also change behaviour if the user has panned away, because today every fix snaps the camera back. The single combined update keeps that snapping exactly as it is.

Examples. Take an entity at latitude 31.2, longitude 121.5 and a location fix arriving. Under the present lines the map receives zoomTo(14), then changeLatLng to (31.2, 121.5), then zoomTo(14). It ends centred on (31.2, 121.5) at zoom 14. Under the new lines it receives one newLatLngZoom((31.2, 121.5), 14) and ends in the same place. With no entity set, both versions issue a single zoomTo(14) and nothing else.

Edge cases. The order inside `onMyLocationChange` changes slightly: `currentLocation` is now recorded before the camera move rather than after the first zoom. Nothing reads `currentLocation` between those steps; only the permission observer looks at it. I keep calling `viewModel.mapInfo.get()` directly in the null check, and `moveCameraToEntity` reads it again itself. The `CameraUpdate` import stays in use because the combined update is held in a `CameraUpdate` local. The comments describing "re-centred and then zoomed" and the per-fix behaviour in `onMyLocationChange` need rewording so they match the single move.

A test should drive `onMyLocationChange` with and without an entity in `mapInfo` and check two things. First, the final camera position is the entity at zoom 14, or unchanged target at zoom 14 when there is no entity. Second, exactly one camera update is issued per fix in each case. It should also cover `onMapLoaded` with an entity and confirm it still ends on the entity at zoom 14.

@@ -157,12 +157,11 @@
     public final void moveCameraToEntity() {
         MapEntity mapInfo = viewModel.mapInfo.get();
         AMap map = binding.mapView.getMap();
-        // Assumes mapInfo is non-null, which every caller checks first. The camera is re-centred
-        // and then zoomed to 14.
+        // Assumes mapInfo is non-null, which every caller checks first. Target and zoom 14 are
+        // applied in a single camera move, since this runs on every location fix.
         LatLng latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        map.moveCamera(zoom);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+        map.moveCamera(update);
     }
 
     /**
@@ -184,15 +183,17 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Every location fix resets zoom to 14 and, when map info is set, recentres on the entity,
-        // not on the user, so the camera stays on the entity.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
         // Later fixes never replace the first recorded position.
         if (currentLocation == null) {
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         }
+        // Every location fix resets zoom to 14 and, when map info is set, recentres on the entity,
+        // not on the user, so the camera stays on the entity. Only one camera move is made per
+        // fix: moveCameraToEntity already applies zoom 14 together with the target.
         if (viewModel.mapInfo.get() != null) {
             moveCameraToEntity();
+        } else {
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14));
         }
     }
 
